A radio button's hover and focus look goes wrong across enable and disable. Suppose it is disabled while the pointer is over it or while it has focus, and then the pointer leaves or focus moves away. Once it is enabled again it still shows the hover or focused image. It keeps that image until the next mouse or focus event.

The reverse also happens. If the pointer arrives or focus is gained while the button is disabled, enabling it shows the plain image.

After any enable change, the image should match where the pointer and the focus actually are.

The renderer keeps everything visual in one bit set, `state`, with ENABLE, SELECT, HOVER and FOCUS as the flags that matter for painting. `getImage` maps the combination to an image. Whenever ENABLE is present, HOVER and FOCUS decide between the hover, focused and plain variants. The mouse and focus handlers set and clear HOVER and FOCUS, and `setEnabled` toggles ENABLE. The weakness is that these two groups of code do not know about each other.

`drawMouseHover` and `drawMouseExit` both return at once when `isEnable` is false. That guard stops a disabled button from setting HOVER and redrawing. The side effect is that a disabled button forgets every pointer movement. `removeFocus` has the same kind of early return. It clears the `isFocus` field and then leaves, without touching FOCUS. `setFocus` records `isFocus = true` and then returns before setting FOCUS. `setEnabled` meanwhile only flips ENABLE and redraws, leaving HOVER and FOCUS exactly as they were.

Here is a concrete sequence. The button is enabled and unselected, and the pointer enters, so `state` is ENABLE|HOVER. The program then disables it, so `state` becomes HOVER. The pointer leaves, but `drawMouseExit` bails out, so HOVER stays. Finally the button is enabled again, and `state` is ENABLE|HOVER once more. `getImage` returns `radioNormalHover` for a pointer that is nowhere near the button, and it keeps doing so until the pointer happens to enter and leave again.

The focus version is the same. ENABLE|FOCUS, then disable, then `removeFocus` returns early, then enable, gives `radioNormalFocused` without focus.

The opposite direction fails too. A button that gains focus while disabled has `isFocus` true but no FOCUS bit. After `setEnabled(true)` it paints `radioNormal`, so the user loses the focus cue on the control that actually holds the focus.

The cause is that HOVER and FOCUS are stored as incremental changes, while the facts they should reflect are "is the pointer over me" and "do I have focus". Focus is already tracked in `isFocus`, which survives the disabled period. The pointer is not tracked anywhere. So the first piece is a private boolean, `isMouseInside`. `drawMouseHover` sets it to true and `drawMouseExit` sets it to false, and both do so before the `isEnable` guard, so it stays correct while disabled. It is private and new, so no other class depends on it.

The second piece is one private method that derives both flags from those facts. It is called `syncInteractionState`. It first clears HOVER and FOCUS. If the ENABLE bit is off it stops there. Otherwise it sets HOVER when `isMouseInside` is true and FOCUS when `isFocus()` reports focus. I use `isFocus()` because `drawMouseExit` already relied on it to decide whether FOCUS belongs in the state. It probably just returns the field that `setFocus` and `removeFocus` maintain; that is worth confirming, because `setFocus` now depends on it reading true right after the field is set.

The helper tests the ENABLE bit through `isState` rather than `isEnable`. `setEnabled` updates that bit just before calling it, so the helper never depends on when the superclass updates its own field.

With that helper, every place that used to poke at HOVER or FOCUS calls it instead. `setEnabled` calls it after flipping ENABLE, which is the actual fix for the stale and missing flags. The hover and exit handlers call it in place of their hand-written bit operations. `setFocus` and `removeFocus` call it where they used to set or clear FOCUS.

I considered a narrower fix, such as clearing HOVER and FOCUS in `setEnabled(false)` only. It would remove the stale images but not restore a hover or focus that began while disabled. Patching each early return to update its flag even when disabled fails the other way: the flags would exist without ENABLE, and the comment on `getImage` already shows that such combinations are tolerated but muddy. Deriving from tracked facts in one place covers both directions with one rule.

It also gives a clear invariant: HOVER and FOCUS never appear without ENABLE. I record that on the `state` field's comment. I also rewrite the note in `getImage`, which used SELECT|FOCUS as its example of a disabled state and would now describe something that cannot happen.

I keep the early returns in the handlers and in `setFocus` and `removeFocus`, and with them their current return values. `removeFocus` still returns true on the disabled path and false otherwise, and `setFocus` always returns true, because callers may rely on those values. A disabled button still does not redraw on pointer or focus changes. That is fine, because its image depends only on SELECT while ENABLE is off. The single redraw in `setEnabled` then shows the derived state.

Some edge cases need checking. With the pointer inside and focus held, the helper sets both flags, and `getImage` prefers HOVER as it did before, so `radioSelectedHover` still wins over `radioSelectedFocused`. Leaving while focused now clears HOVER and keeps FOCUS only if `isFocus()` is true. The old code forced FOCUS on in that case and otherwise left FOCUS alone, so this is the same for a focused button and more accurate for an unfocused one. Entering while focused sets FOCUS as well as HOVER, which changes nothing on screen because HOVER is checked first.

The Group case in the constructor still works. `setEnabled` runs from the constructor body after field initialisation, so `isMouseInside` is false, and the helper leaves a disabled button with neither flag set. SELECT is never touched by the helper, so `checkTypeButtonPressed`, `setSelection` and `selectRadio` behave as before.

Using the first sequence again: enter, disable, exit, enable now ends with `isMouseInside` false, so `state` is ENABLE and `getImage` returns `radioNormal`. Disable, then gain focus, then enable now ends with ENABLE|FOCUS and gives `radioNormalFocused` where it used to give `radioNormal`. The button renderer's `getImage` is also read by its owning button to report the current image, so that reported image changes in the same way.

Tests should cover four sequences, each checking `getImage`. Hover, disable, exit, enable should give `radioNormal`. Focus, disable, `removeFocus`, enable should give `radioNormal`. Disable, enter, enable should give `radioNormalHover`. Disable, `setFocus`, enable should give `radioNormalFocused`. One selected variant is also worth a test: a selected button disabled while hovered should give `radioSelectedDisable`, then `radioSelected` after leaving and re-enabling.

@@ -26,9 +26,14 @@
 	protected static final int DISABLE = 0x01, SELECT = 0x02, ENABLE = 0x04, FOCUS = 0x08, HOVER = 0x10, GRAYED = 0x20;
 	/**
 	 * Starts enabled and unselected; the constructor may clear ENABLE when the button sits inside
-	 * a Group.
+	 * a Group. HOVER and FOCUS are only ever set together with ENABLE.
 	 */
 	protected int state = ENABLE;	
+	/**
+	 * Whether the pointer is over the button. It is tracked even while the button is disabled, so
+	 * HOVER can be restored when the button is enabled again.
+	 */
+	private boolean isMouseInside = false;
 
 	TizenRadioButtonRenderer(TizenButton parent, Composite parentComposite) {
 		super(parent, parentComposite);
@@ -93,26 +98,40 @@
 	}
 
 	private void drawMouseHover() {
-        // a disabled radio button is not redrawn
+		isMouseInside = true;
+        // a disabled radio button only remembers the pointer; it is not redrawn
         if (isEnable == false)
             return;
-		state |= HOVER;
+		syncInteractionState();
 		parent.redraw();
 	}
 
 	private void drawMouseExit() {
-        // a disabled radio button is not redrawn
+		isMouseInside = false;
+        // a disabled radio button only remembers the pointer; it is not redrawn
 		if (isEnable == false)
 		    return;
 
-		// Leaving while focused makes sure FOCUS is set, so the focus image shows once hover is
-		// gone.
+		// HOVER is cleared while FOCUS follows the focus tracking, so a focused button shows the
+		// focus image once hover is gone.
+		syncInteractionState();
+		parent.redraw();
+	}
+
+	/**
+	 * Rebuilds HOVER and FOCUS from the tracked pointer and focus. While ENABLE is off both
+	 * flags are cleared, so nothing left over from before disabling reappears when the button is
+	 * enabled again, and whatever happened meanwhile is picked up.
+	 */
+	private void syncInteractionState() {
+		state &= ~(HOVER | FOCUS);
+		if(isState(state, ENABLE) == false) return;
+		if(isMouseInside){
+			state |= HOVER;
+		}
 		if(isFocus()){
 			state |= FOCUS;
 		}
-		
-		state &= ~HOVER;		
-		parent.redraw();
 	}
 
 	@Override
@@ -139,7 +158,9 @@
 			state |= ENABLE;
 		}else{
 			state &= ~ENABLE;
-		}			
+		}
+		// Re-derive HOVER and FOCUS for the new enabled state instead of keeping stale flags.
+		syncInteractionState();
 		parent.redraw();
 	}
 
@@ -165,9 +186,9 @@
 	@Override
 	protected boolean setFocus() {
 		isFocus = true;
-		//prevent focus for disable etc
+		//a disabled button only remembers focus; setEnabled shows it later
 		if(isEnable == false) return true;
-		state |= FOCUS;		
+		syncInteractionState();
 		parent.redraw();
 		return true;
 	}
@@ -177,7 +198,7 @@
 		isFocus = false;
 		
 		if(isEnable == false) return true;		
-		state &= ~FOCUS;
+		syncInteractionState();
 		parent.redraw();
 		return false;
 	}
@@ -204,8 +225,8 @@
 	
 	protected Image getImage(){
 		// Order matters: HOVER is checked before FOCUS, so hovering wins. Without ENABLE any
-		// selected state maps to the disabled-selected image; for example SELECT|FOCUS gives
-		// radioSelectedDisable.
+		// selected state maps to the disabled-selected image; HOVER and FOCUS are cleared while
+		// disabled, so a disabled selected button is just SELECT and gives radioSelectedDisable.
 		if(isState(state, SELECT | ENABLE | HOVER)){
 			return TizenResourceManager.getInstance().radioSelectedHover;
 		}else if(isState(state, SELECT | ENABLE | FOCUS)){
